When a fence cannot be added, GeoFenceHelper only writes the error code to the log. The calling screen never hears of it and may wait for fence events that cannot come. Let a caller optionally learn how each add request ended, including the error code, so that it can retry or warn the driver. An identical fence that already exists should count as success. Callers that don't ask for this must notice no difference.

The listener that `initGeoFenceClient` installs receives `errorCode` for every add request, but all it does with the code is log it. Code 0 logs success. Any other code logs a failure line, with an extra line for 17 and 16. The only route out of the class is `receiverCallback`, whose single boolean says whether the device is inside the fence. A screen whose fence was refused therefore can't tell that from a fence that simply hasn't triggered yet.

I want a second, optional callback that carries the outcome of the add request. Widening `receiverCallback` is the wrong way, because it would break every place that constructs the helper and would mix a setup result with a position report. A second constructor parameter is awkward too. Placed last, it would capture a trailing lambda that is meant for `receiverCallback`, and placed first, it would break a positional argument. A nullable property, `fenceResultCallback`, avoids both problems. WaybillDetailActivity and WaybillFragment already keep the helper in a field, so either can set the property if it wants the result.

The callback gets a boolean and the raw code. Just passing the code on would force each screen to know that 17 is harmless: the log text for 17 says that the same fence already exists and need not be added again, so the caller does have its fence. I therefore count 0 and 17 as set. Code 16, logged as no usable fence, and every code without its own branch count as not set. The code still goes along, so a screen can pick its own message or decide whether a retry makes sense.

Take `errorCode` 17. At present it produces the failure line and the "already exists" line, and the caller hears nothing. With the new lines the same two log lines appear and `fenceResultCallback` receives `true, 17`. For 16 the log is again unchanged and the callback receives `false, 16`. If the property is still null, the safe call does nothing, so existing screens behave as they do today. The property is read when a result arrives, which means it can be assigned before or after `initGeoFenceClient`, as long as that happens before the result comes in.

A test should capture the listener, feed it 0, 17, 16 and one code without a branch, and check both arguments each time. It should also deliver a result with the property left null, and confirm that an add result never reaches `receiverCallback`. Two points about the map library still have to be checked: which thread delivers the result, since a screen will probably touch views from the callback, and whether a late result can arrive after the helper is released. A screen that shows a warning should be prepared for the latter.

@@ -17,6 +17,14 @@
 import com.amap.api.location.DPoint
 
 class GeoFenceHelper(val receiverCallback: ((isInFence: Boolean) -> Unit)) {
+
+    /**
+     * Optional: told how each request to add a fence ended. isFenceSet is true when the fence is
+     * in place, also when an identical one already existed; errorCode is the code the client
+     * reported, 0 for success. Whether the device is inside the fence is still reported through
+     * receiverCallback only.
+     */
+    var fenceResultCallback: ((isFenceSet: Boolean, errorCode: Int) -> Unit)? = null
 
     private var mGeoFenceClient: GeoFenceClient? = null
 
@@ -67,21 +75,26 @@
         mGeoFenceClient?.setActivateAction(7)
         mGeoFenceClient?.createPendingIntent("com.location.apis.geofencedemo.broadcast")
         mGeoFenceClient?.setGeoFenceListener { fenceList, errorCode, customId ->
+            val isFenceSet: Boolean
             if (errorCode == 0) {
                 Log.i("zpl", "添加围栏成功!!")
+                isFenceSet = true
             } else {
                 Log.i("zpl", "添加围栏失败!! errorCode:$errorCode")
-                when (errorCode)
-                {
+                isFenceSet = when (errorCode) {
                     17 -> {
                         Log.i("zpl", "相同的围栏已经存在，无需重复添加")
+                        // The fence asked for is already there, so the caller has what it wanted.
+                        true
                     }
                     16 -> {
                         Log.i("zpl", "无可用地理围栏")
-
+                        false
                     }
+                    else -> false
                 }
             }
+            fenceResultCallback?.invoke(isFenceSet, errorCode)
         }
     }
 
